Binding the test activity currently searches the inflated layout four separate times, once for each required view (button, list, toolbar, tips text), and each search starts again from the root. Views that come before the target in the tree are visited again on every search. When a view is missing, its search scans everything under the root.

Binding runs every time the screen is created, so it should resolve all four views in a single pass over the layout. It should stop as soon as all four are found. The same views, the same exceptions and the same missing-view message must result in every case.

Today `bind` makes four calls to `ViewBindings.findChildViewById`, in the order btn_test, recyclerview, toolbar, tv_tips. Each call starts over at `rootView`: it walks the root's children in order and runs `findViewById` on each child's subtree until it gets a match. So every lookup re-traverses all the subtrees that come before its target. A lookup for a view that is absent traverses everything under the root.

For a root with n descendants, the four lookups together can visit up to 4n views. The toolbar adds its own internal children to n, so the repeated work is real even on a small screen. This code runs on every activity creation, and probably also for any other inflation through `inflate`. It is the main per-call cost of the binding beyond the inflation itself.

`findViewById` on a subtree checks the view itself first and then its children in order, depth first. Running it child by child under the root is therefore a pre-order walk over the root's descendants that stops at the first view with the id. A single pre-order walk that remembers the first view seen for each of the four ids gives the same four answers. I put the ids in a small static array in the same order `bind` checks them. A recursive helper walks each `ViewGroup`'s children, compares `getId()` against the slots that are still empty, and descends into child groups.

The helper carries a count of unresolved ids and stops the loops once it reaches zero. With the usual layout, where all four views exist, the walk ends at the last of them instead of scanning the rest of the tree. The root itself is never compared, which matches `findChildViewById`. That call also returns null when the root is not a `ViewGroup`, so `bind` only walks when the root is one, and otherwise leaves all slots null.

I considered caching lookups or calling `rootView.findViewById` directly. Neither removes the repeated traversals, and `findViewById` would also match the root. Keeping `ViewBindings` for a single lookup while walking for the rest would mix two traversal orders for no gain. The walk replaces every use of `ViewBindings`, so its import goes.

`bind` still sets `id` before each check and breaks out of `missingId` on the first null, so the reported id and the message text stay the same. The casts to `MaterialButton`, `RecyclerView`, `MaterialToolbar` and `TextView` now run on the slot contents at the same points where the generic lookups assigned them before. A view with the right id but the wrong class still throws `ClassCastException` at the same step, before any later view is checked. The final cast of the root to `ConstraintLayout` is unchanged.

One edge needs care. The framework's own traversal skips subtrees flagged as a root namespace, which apps cannot query. That flag is probably never set inside this layout, so I treat the plain walk as equivalent here. The class comment about casts and the comment on check order stay true. The comment on the first line of `bind` now speaks of checks rather than lookups.

Take a tree where the root's children are the toolbar (with, say, three internal views), the recyclerview, the button and the tips text. Today, btn_test is found after visiting the toolbar's four views, the recyclerview and the button, which is six visits. The recyclerview lookup takes five, the toolbar lookup one, and tv_tips seven, for nineteen in total. The new walk visits those seven views once and stops.

If tv_tips is missing, today's final lookup scans the whole tree after three partial scans, and the exception names the tv_tips resource. The single walk visits each descendant once, finds no match for slot three, and `bind` throws the same `NullPointerException` with the same name.

A test should check that `inflate` still yields the four expected view instances. It should also check that a root missing both recyclerview and tv_tips reports only recyclerview, and that a wrong-class view with btn_test's id still throws `ClassCastException`.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -43,6 +42,13 @@
 
     @NonNull
     public final TextView tipsText;
+
+    /**
+     * Ids resolved by bind; the slot order matches the order in which bind checks and reports them.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btn_test, R.id.recyclerview, R.id.toolbar, R.id.tv_tips
+    };
 
     public TestActivityBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull MaterialButton testButton, @NonNull RecyclerView recyclerView,
@@ -79,31 +85,37 @@
 
     @NonNull
     public static TestActivityBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
+        // One walk over the descendants of the root fills a slot per id; slots stay null for ids
+        // not found, and all stay null when the root has no children to walk.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, CHILD_IDS, found, CHILD_IDS.length);
+        }
+        // Each failed check leaves the block with the id of the missing view.
         int id;
         // Checks run btn_test, recyclerview, toolbar, tv_tips; if both recyclerview and tv_tips
         // are missing, only recyclerview is reported because the block exits at the first null.
         missingId: {
             id = R.id.btn_test;
-            MaterialButton testButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton testButton = (MaterialButton) found[0];
             if (testButton == null) {
                 break missingId;
             }
 
             id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = (MaterialToolbar) found[2];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = (TextView) found[3];
             if (tipsText == null) {
                 break missingId;
             }
@@ -116,4 +128,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first in child order, the same order a per-child
+     * findViewById search uses, and stores in found the first view carrying each of ids. Returns
+     * how many ids are still unresolved so the walk stops once every slot is filled.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
